Two of the arithmetic helpers give wrong answers for large but legal int inputs. getDurationNanos can return a negative duration when the two millisecond values are large, although it returns a long that easily holds the true total. scaleIntegerValue can return a result with the wrong sign when index and from1 lie far apart. Both should give the true result for every int input. Where the scaled value itself does not fit in an int, it should stop at the nearest int limit instead of wrapping. Ordinary inputs and the zero divisor exception must stay as they are.

The weakness is the same in both helpers: an intermediate value is computed in int and wraps before anything wider can hold it. In getDurationNanos the expression p.d() + delayMillis has two int operands, so the addition finishes in 32 bits, and only then does the long literal 1000000L widen the product. The return type promises room for the answer, but the damage is done by the time that room is available. The comment there even describes the order of widening, without saying what it costs.

Take d() = 2147483647 and b() = 1. Today the sum wraps to -2147483648 and the method returns -2147483648000000, a negative duration. A very long duration or delay is an odd value, but it is a legal int, and a negative total is probably the worst reply for code that compares it with a play time, because the animation would look finished at once. With the sum taken in long, the same input gives 2147483648000000. The documented case of 300 and 100 still gives 400000000.

The smallest fix there is to hold delayMillis as a long, which makes the addition a long addition. I keep the local and the order of the calls, b() before d(). The product needs no guard of its own: the sum of two ints has a magnitude of at most 4294967296, and a million times that is about 4.3e15, far inside the long range. Clamping the sum to an int would also avoid the negative result, but it would throw away a correct answer that the return type can carry.

scaleIntegerValue has the same fault in its subtraction. With index 2000000000, from1 -2000000000, divisor 4 and offset 0, the true difference is 4000000000, but in int it becomes -294967296, and the method returns -73741824. The right answer, 1000000000, fits in an int without trouble. Casting index to long before subtracting is enough to get it, because the division and the addition of offset then run in long as well, and none of those steps can exceed the long range.

What remains is the narrowing at the end, since this method returns an int and has to keep doing so for its callers. A plain cast would bring the wrap back for results that really are too large: index 2147483647, from1 0, divisor 1, offset 1 gives -2147483648 today, and would still do so after a cast. Math.toIntExact would throw instead, which puts a new exception into a helper that so far fails only on a zero divisor. I prefer to stop at the nearest limit, so that example gives 2147483647 and the sign and direction stay right. A small private method does the narrowing and keeps the expression readable.

Inputs that work today keep their results. When the difference and the final value both fit in an int, long division truncates toward zero exactly as int division does, so 7, 1, 3, 0 still gives 2. A divisor of 0 still throws ArithmeticException, because integer division by zero throws in long too. One corner changes for the better: a difference of -2147483648 divided by -1 stays negative in int, while in long it is 2147483648 and is then held at the upper limit.

I leave hashLongMix alone on purpose. Wrapping is normal when mixing a hash, and clamping there would make many different inputs collide at the limits. The class comment, however, says that all int arithmetic wraps silently, and that stops being true, so it has to say which work still wraps and which two methods compute in long. If some caller depends on the wrapped output of scaleIntegerValue, it would see a different number; I think that unlikely for a scaling helper, but it is worth checking.

A test should pin down both large examples, the result held at the upper limit and a matching one at the lower, such as index -2147483648, from1 0, divisor 1, offset -1 giving -2147483648. Alongside those it should keep the two small documented cases and the zero divisor, so that ordinary behaviour is fixed as firmly as the extremes.

@@ -3,8 +3,9 @@
  * int, long or float expression, or build a String with StringBuilder. No method keeps state, and
  * the class is abstract with only static members, so nothing is instantiated. Methods that take a
  * StringBuilder or ArrayList change that object in place, so the caller still sees the appended
- * text or added element after the call returns. All int arithmetic here wraps silently on
- * overflow, as Java int arithmetic does.
+ * text or added element after the call returns. Hash mixing, loop counters and list indexes use
+ * plain int arithmetic, which wraps silently on overflow. getDurationNanos and scaleIntegerValue
+ * compute in long instead, so their intermediate results do not wrap.
  */
 package app.dispatch;
 
@@ -44,9 +45,10 @@
 
     // Sum of both millisecond values, in nanoseconds.
     public static long getDurationNanos(VectorizedDurationBasedAnimationSpec p) {
-        // The two int values are added as ints, and the long literal widens the sum so only the
-        // product is long; e.g. d() = 300 and b() = 100 gives 400 * 1000000 = 400000000.
-        int delayMillis = p.b();
+        // Holding one value as a long makes the sum a long too, so two large int values cannot
+        // wrap to a negative duration; e.g. d() = 300 and b() = 100 gives 400 * 1000000 =
+        // 400000000, and d() = 2147483647 and b() = 1 gives 2147483648000000.
+        long delayMillis = p.b();
         return (p.d() + delayMillis) * 1000000L;
     }
 
@@ -76,14 +78,33 @@
     /**
      * Integer division truncates toward zero; e.g. index 7, from1 1, divisor 3, offset 0 gives 6 /
      * 3 = 2. A divisor of 0 throws ArithmeticException.
+     *
+     * The difference is taken in long, so index and from1 may lie further apart than an int can
+     * hold; e.g. index 2000000000, from1 -2000000000, divisor 4, offset 0 gives 1000000000. A
+     * result outside the int range is held at the nearest int limit.
      */
     public static int scaleIntegerValue(int index, int from1, int divisor, int offset) {
-        return ((index - from1) / divisor) + offset;
+        long distance = (long) index - from1;
+        return clampToInt((distance / divisor) + offset);
     }
 
     public static int hashLongMix(int base, int mul, long value) {
         // Adds base to the int ULong.a returns for value, then multiplies by mul.
         return (ULong.a(value) + base) * mul;
+    }
+
+    /**
+     * Narrows a long to an int without wrapping; e.g. 2147483648L gives Integer.MAX_VALUE, where a
+     * plain cast would give Integer.MIN_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
